When the login flow reports the same step twice in a row, the phone login view stacks a second copy of the page. This affects the lock-out page, the enrolment redirect, the password-changed confirmation and the tab host after a successful login. The user then has to go back through a duplicate screen that shows exactly the same thing.

These pages carry no data, so a repeat report has nothing new to show. If one of them is already on screen, it should stay as it is. Steps that carry data should keep opening fresh every time.

Every show method in this view except showMessage ends in a call to the navigation manager. Steps that take data, such as the username, site-key, OTP, MFA, terms and forced password change pages, build a parameter map and go through open(). Three steps open with no parameters at all: showChangeOLBPasswordSuccess, showLockOut and redirectToMWEnrolment each call navigation().createPage(...).show() directly. onLoginSuccess hands the tab host that the injector holds to showFragment. None of these calls looks at what is already on screen.

The class is deliberately stateless. It fetches the navigation manager, activity and handler from InjectorHolder on every call, so it has no memory of having opened a page. If the flow reports lock-out twice, for example once from the login attempt and once from a retry, showLockOut creates a second LockOutFragment page on top of the first. The same happens with the enrolment redirect and the password-changed confirmation.

onLoginSuccess is similar. A second success report passes the tab host to showFragment again. What the manager does with a fragment it is already showing is its own business, but it probably treats the call as a new navigation.

For the parameterless pages, a second copy cannot differ from the first. No data goes in, so a page of the same class that is already current already shows exactly what the new one would. That makes "is a page of this class already current?" a complete test for these pages. The view can ask it without keeping any state, because refresh() already asks navigation().getCurrentFragment() for the current page. I will pull that lookup into a small currentPage() helper and use it both in refresh() and in the new check, so the two read the current page the same way.

I considered a flag in the view remembering the last page it opened, and rejected it. It would break the class's rule of keeping no state. It would also be wrong as soon as the user navigates back, because the flag would still claim the page is on screen. Asking the manager at the moment of the call always reflects what is really shown.

I am not extending the check to the pages opened through open(). Those pages carry data that can change between reports. A second showOtpPasscodeEntry after a wrong passcode probably exists to give the user a fresh entry page. A second showPasswordSiteKey may carry a different username or image, and a new showMFA carries a new ChallengeData. Suppressing any of those would lose information or leave a stale form, so open() stays as it is and those steps keep opening a new page every time.

The parameterless steps get a helper, openOnce(Class<?> page). It returns without doing anything when page.isInstance(currentPage()) holds, and otherwise creates and shows the page exactly as before. Using isInstance rather than comparing classes for equality means a page that subclasses the requested one also counts as current. That seems right: it is the same step on screen.

If the manager reports no current page, isInstance(null) is false, so the page opens as it does today. The first report of any step is therefore never suppressed.

For the tab host, the injected object is itself the page, so I compare by identity. If currentPage() is the very instance getRequiredInstance(TabHostFragment.class) returns, showFragment is skipped; otherwise it is called as now. I prefer identity over an instanceof TabHostFragment test. If the injector ever hands out a new tab host, an instanceof test would leave an old instance on screen, whereas identity only skips the call when that exact fragment is already current. The injector probably returns the same instance each time, which is what makes the identity check useful.

Two examples make the difference concrete. Suppose the current page is a LockOutFragment and the flow calls showLockOut(). Today a second LockOutFragment page is created and shown. Under the new lines, openOnce finds the current page is already a LockOutFragment and creates nothing.

Now suppose the current page is the RedirectToMWEnrolment page and the flow calls showLockOut(). The classes differ, so today's behaviour and the new behaviour are the same: a LockOutFragment opens. Likewise, two onLoginSuccess calls in a row show the tab host once instead of handing it to showFragment twice.

The header comment has to change. It states that the class keeps no state, which remains true, but it should now say that parameterless pages and the tab host are not reopened while current, and that the view asks the manager rather than remembering. The comment in showChangeOLBPasswordSuccess, which covers the three parameterless pages, gains the same condition. The comment in onLoginSuccess keeps its point about not going through createPage and adds the identity check.

No public signature changes. PhoneLoginView still has its no-argument constructor and still implements BankingView, so constructing it for startLoginFlow and checking that the flow's service delegate is a PhoneLoginView both work as before. showMessage, refresh's reload rule, updateApplication, downloadBranding and exitApp behave as they do now.

A test should use a navigation manager whose current fragment can be set. With a LockOutFragment current, showLockOut() must not call createPage. With any other page current, or none, it must create and show a LockOutFragment. The same pair of cases applies to showChangeOLBPasswordSuccess and redirectToMWEnrolment.

For onLoginSuccess, showFragment must not be called when the injected tab host is current, and must be called when another page is. A further case should pin that showOtpPasscodeEntry still opens a new OtpPasscodeEntryFragment while one is current, so the parameter pages keep their present behaviour.

@@ -3,9 +3,12 @@
  * holding the injected LoginHandler plus that step's data, and opens the matching page through
  * NavigationManager. The terms and forced password change steps wrap the handler in a listener
  * object instead of passing it directly. Pages that need no data open without parameters, and a
- * completed login shows the injected TabHostFragment. The class keeps no state: the navigation
- * manager, the activity and the handler are looked up from InjectorHolder on every call, so they
- * must be registered before the login flow calls in.
+ * completed login shows the injected TabHostFragment. The pages that open without parameters, and
+ * the tab host, are not opened again while they are already the current page, so a step the flow
+ * reports twice does not stack a second copy; pages that take parameters always open anew. The
+ * class keeps no state: the navigation manager, the activity and the handler are looked up from
+ * InjectorHolder on every call, so they must be registered before the login flow calls in, and the
+ * current page is asked of the navigation manager instead of being remembered.
  */
 package nz.co.lorvario.phone.modules.login;
 
@@ -79,6 +82,26 @@
         navigation().createPage(page).setParameters(parameters).show();
     }
 
+    /**
+     * The page the navigation manager shows at the moment of the call.
+     */
+    private static Fragment currentPage() {
+        return navigation().getCurrentFragment();
+    }
+
+    /**
+     * Used by the steps that take no parameters. A page of that class that is already current
+     * shows everything a new copy would, so a repeated report of the same step leaves it in place
+     * instead of stacking another copy on top of it. With any other current page, or none, the
+     * page is created and shown as before.
+     */
+    private static void openOnce(Class<?> page) {
+        if (page.isInstance(currentPage())) {
+            return;
+        }
+        navigation().createPage(page).show();
+    }
+
     @Override
     public void showLoginScreen(boolean siteKeyEnabled, boolean rememberMeEnabled, String labelText,
                                 boolean useAlternativeUI, String hintText) {
@@ -153,24 +176,30 @@
 
     @Override
     public void showChangeOLBPasswordSuccess() {
-        // This page and the lock-out and enrolment pages below open with no parameters.
-        navigation().createPage(ForceChangePasswordSuccessViewFragment.class).show();
+        // This page and the lock-out and enrolment pages below open with no parameters, and only
+        // when a page of the same class is not already the current page.
+        openOnce(ForceChangePasswordSuccessViewFragment.class);
     }
 
     @Override
     public void showLockOut() {
-        navigation().createPage(LockOutFragment.class).show();
+        openOnce(LockOutFragment.class);
     }
 
     @Override
     public void redirectToMWEnrolment() {
-        navigation().createPage(RedirectToMWEnrolment.class).show();
+        openOnce(RedirectToMWEnrolment.class);
     }
 
     @Override
     public void onLoginSuccess(Context context) {
         // Shows the tab host the injector holds rather than creating a page through createPage.
-        navigation().showFragment(InjectorHolder.getRequiredInstance(TabHostFragment.class));
+        // When that same tab host is already the current page, a repeated success report leaves
+        // it as it is.
+        TabHostFragment tabHost = InjectorHolder.getRequiredInstance(TabHostFragment.class);
+        if (currentPage() != tabHost) {
+            navigation().showFragment(tabHost);
+        }
     }
 
     @Override
@@ -208,7 +237,7 @@
     public void refresh() {
         // Only a page that implements NavBarTitleHost reloads its data; any other current page is
         // left as it is.
-        Fragment page = navigation().getCurrentFragment();
+        Fragment page = currentPage();
         if (page instanceof NavBarTitleHost) {
             ((NavBarTitleHost) page).loadData();
         }
